The updateResourceEnabled operation can only enable or disable one resource per request. Anyone switching a group of resources on or off has to send one request for each of them. If a request repeats the path element, every path except the last is silently ignored. The caller is told nothing about this.

The operation should accept several path elements in one request. It should apply the same type and enabled flag to each of them and return every updated resource in request order. A request with a single path must behave exactly as it does today.

Today invokeInternal walks the children of the document element and keeps one String per element name. For "path" that is a single pathString, and the loop comment says so plainly: a repeated element overwrites the earlier value. Suppose a request carries two path elements, A and B, plus type, detail and enabled. The loop assigns A and then overwrites it with B. Only B is converted and passed to ResourceApi.updateResourceEnabled, and the response holds one resource, B's. A is dropped without any error. The caller cannot tell that from the response except by counting what came back.

The need behind this is bulk toggling. Enabling or disabling a group of resources currently costs one round trip per resource, and each of those runs in its own transaction context. Type, detail and enabled are naturally shared across such a group. Path is the only thing that varies, so path is the one element that should be allowed to repeat.

I could have added some new wrapper element or a delimited list inside one path element. Both would invent a new request shape and would need their own parsing rules. ConvertApi.convertPathString already defines how one path string is read, and I do not want to guess at a delimiter that a path itself might contain. Repeating the element keeps the request shape the same as before. A request with one path is byte-for-byte what clients send now. The parsing change is also tiny: pathString becomes a List<String> that collects every occurrence in document order. The other three elements keep their last-one-wins behaviour, and I reword the loop comment so it stays true for them and describes the new rule for path.

Validation keeps its current contract of reporting a missing element by its own name. An empty list means no path element was present. I report that through testNullObject with a null String, so the caller sees the same "path" failure as today. I cast the null to String to keep overload resolution unambiguous. I also run testNullObject on each collected entry, which preserves whatever the old single check caught if getAllCharacters can yield null. All of this still happens before any conversion, as the existing comment promises.

Next is ordering between conversion and updating. I convert every path into a Path array before the first call to updateResourceEnabled. If the second of three paths is malformed, ConvertApi rejects it before anything has been modified. Converting inside the update loop would leave the first resource changed when the failure surfaces. Whether an exception halfway through the update loop rolls back earlier updates probably depends on how tcontext is committed by the caller of invokeInternal. I keep all updates in the same tcontext so that they at least share one transaction. The paths are still converted first and then the type, so for a single path the order of conversions, and therefore of any conversion error, is unchanged.

The update loop calls ResourceApi.updateResourceEnabled(tcontext, paths[i], type, enabled) once per path, in request order, and stores each result in a Resource array. Duplicate paths are not collapsed. The same resource is updated twice with the same flag and appears twice in the response, which mirrors what the caller asked for and needs no special handling.

The handoff to writeResponse goes through a two-element Object array. The existing comment warns that both sides must change together. Index 0 still holds the boxed detail level, and index 1 now holds the Resource array instead of a single Resource. I update that comment to say the resources arrive in request order. In writeResponse the cast becomes (Resource[]), and ResourceCoder.writeResources is called once per element inside the same response element. The namespace declarations and the start and end of the response element are untouched. For one path the loop runs once with the same arguments as before, so the XML produced is identical.

The header comment at the top of the class describes a single path and a single returned Resource. I rewrite it to mention that path may repeat and that each resource is written in request order, so it does not become false.

There is one thing I cannot settle from this class alone. ResourceSchema.UPDATE_RESOURCE_ENABLED_REQUEST probably declares path with a maximum of one occurrence. If requests are validated against it before invokeInternal runs, a multi-path request would be rejected upstream. The response schema probably limits the resource count in the same way. Both definitions still have to be checked and relaxed. The code here is correct either way, and for single-path requests nothing about the schema matters. The argument count passed to createInfo stays 3, because the wire arguments are unchanged. BuiltInResourceLoader only constructs the operation with its no-argument constructor, so nothing on the registration side changes.

Two example requests make the difference concrete. First, one path A with enabled "true" and some detail. Today pathString would hold just A, one update runs, and one resource is written; under the new lines the same happens. Second, paths A then B with enabled "false". The present lines disable only B and return only B. The new lines disable A and then B, and return A's resource followed by B's, both encoded at the requested detail level.

Tests should pin down four things. First, a single-path request produces the same response as before. Second, two distinct paths both end up with the requested enabled state and come back in request order. Third, a request with no path element fails on "path" rather than on a later element. Fourth, a request whose second path is malformed fails during conversion and leaves the first resource's enabled flag unchanged. A duplicate-path case would also confirm that both entries appear in the response.

The java.util imports for List and ArrayList are the only new dependencies. I use explicit type arguments on the ArrayList to match the conservative style of the rest of the class, which still boxes detail with new Integer rather than relying on autoboxing.

@@ -1,12 +1,16 @@
 /*
  * Handles the updateResourceEnabled request. invokeInternal reads the path, type, detail and
- * enabled child elements from the request document and requires all four. It converts them and
- * passes path, type and the flag to ResourceApi.updateResourceEnabled. The returned Resource and
- * the detail level travel together as a two-element array through writeResponseNoThread to
- * writeResponse. writeResponse unpacks them in the same order and has ResourceCoder write the
- * resource inside the response element.
+ * enabled child elements from the request document and requires all four. The path element may
+ * be repeated to update several resources in one request. It converts them and passes each path,
+ * together with the type and the flag, to ResourceApi.updateResourceEnabled. The returned
+ * Resources and the detail level travel together as a two-element array through
+ * writeResponseNoThread to writeResponse. writeResponse unpacks them in the same order and has
+ * ResourceCoder write each resource, in request order, inside the response element.
  */
 package com.telrator.server.api.ws.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.common.api.ConvertApi;
 import com.telrator.common.repository.Path;
@@ -41,7 +45,7 @@
 		final String methodName = REQUEST_NAME;
 
 		// -- begin localized variable declarations
-		String pathString = null;
+		List<String> pathStrings = new ArrayList<String>();
 		String typeString = null;
 		String detailString = null;
 		String enabledString = null;
@@ -52,14 +56,15 @@
 		// First child element is document element...
 		testDocumentElement(reader, methodName, NAMESPACE);
 
-		// Each child of the document element is matched by namespace and local name. A repeated
-		// element overwrites the earlier value, and any other element goes to
+		// Each child of the document element is matched by namespace and local name. The path
+		// element may be repeated and every occurrence is kept in document order; for the other
+		// elements a repeated element overwrites the earlier value. Any other element goes to
 		// handleUnexpectedElement.
 		for (boolean ok = reader.firstChildElement(); ok; ok = reader.nextSiblingElement())
 		{
 			if (NAMESPACE.equals(reader.getNamespaceURI()))
 			{
-				if ("path".equals(reader.getName())) pathString = reader.getAllCharacters();
+				if ("path".equals(reader.getName())) pathStrings.add(reader.getAllCharacters());
 				else if ("type".equals(reader.getName())) typeString = reader.getAllCharacters();
 				else if ("detail".equals(reader.getName())) detailString = reader.getAllCharacters();
 				else if ("enabled".equals(reader.getName())) enabledString = reader.getAllCharacters();
@@ -71,26 +76,42 @@
 		reader.close();
 
 		// All four values are required, and each is checked before any conversion runs so that a
-		// missing element is reported by its own name.
-		testNullObject(pathString, "path", NAMESPACE);
+		// missing element is reported by its own name. At least one path element must be present.
+		if (pathStrings.isEmpty()) testNullObject((String)null, "path", NAMESPACE);
+		for (int i = 0; i < pathStrings.size(); i++)
+		{
+			testNullObject(pathStrings.get(i), "path", NAMESPACE);
+		}
 		testNullObject(typeString, "type", NAMESPACE);
 		testNullObject(detailString, "detail", NAMESPACE);
 		testNullObject(enabledString, "enabled", NAMESPACE);
 
-		Path path = ConvertApi.convertPathString(pathString);
+		// Every path is converted before the first update runs, so that a malformed path later in
+		// the request is rejected without any resource having been changed.
+		Path[] paths = new Path[pathStrings.size()];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = ConvertApi.convertPathString(pathStrings.get(i));
+		}
 		short type = ConvertApi.convertTypeStringToMetadataType(typeString);
 		// Detail is boxed because it is carried in an Object array to writeResponse; it is not
 		// passed to the update itself, only used for the response encoding.
 		Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
 		boolean enabled = ConvertApi.convertBooleanStringToBoolean(enabledString);
 
-		Resource resource = ResourceApi.updateResourceEnabled(tcontext, path, type, enabled);
+		// Each path is updated in request order within the same transaction context, with the
+		// same type and enabled flag.
+		Resource[] resources = new Resource[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			resources[i] = ResourceApi.updateResourceEnabled(tcontext, paths[i], type, enabled);
+		}
 
-		// Index 0 holds the detail level and index 1 the resource; writeResponse casts them back
-		// in exactly this order, so both sides must change together.
+		// Index 0 holds the detail level and index 1 the updated resources in request order;
+		// writeResponse casts them back in exactly this order, so both sides must change together.
 		Object[] newArray = new Object[2];
 		newArray[0] = detail;
-		newArray[1] = resource;
+		newArray[1] = resources;
 
 		writeResponseNoThread(outValues, newArray);
 		return(0);
@@ -114,9 +135,13 @@
 		Object[] response = (Object[])o;
 
 		Integer detail = (Integer)response[0];
-		Resource resource = (Resource)response[1];
+		Resource[] resources = (Resource[])response[1];
 
-		ResourceCoder.writeResources(writer, detail.intValue(), resource);
+		// One entry per requested path, written in the order the paths appeared in the request.
+		for (int i = 0; i < resources.length; i++)
+		{
+			ResourceCoder.writeResources(writer, detail.intValue(), resources[i]);
+		}
 
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
